The payment details model holds every amount only as text, so a caller that wants to know whether a balance is cleared, or what a trip earns once the transporter is paid, has to convert the strings itself and cope with empty or unreadable ones. Let callers get the incoming balance, the outgoing balance and the trip's margin over the transporter amount as exact decimal numbers. When a needed figure is missing or isn't a plain number, the answer should be "unknown", never zero or an exception. The existing text values must stay exactly as they are.

The class is a plain holder. Its header says every field is a String, that nothing in it parses, checks or totals the values, and that callers must parse before doing arithmetic. That is fine for putting text on a screen, but two questions that payment figures naturally raise, whether anything is still owed and what is left of the trip amount after the transporter, can't be answered without each caller writing its own conversion.

That conversion is easy to get wrong. The setters store whatever they are given, so a balance can be null, empty, padded with spaces or not a number at all. A caller that goes straight to a numeric constructor gets an exception for an empty string, and one that falls back to zero turns "we do not know" into "nothing is owed". For a balance the second mistake is worse, because it looks like a correct answer. The rule belongs next to the fields, where it is written once.

I am keeping the String fields and their accessors as they are. Changing the field types would be the purist fix, but the mapper copies strings straight into these setters, and the payment status screen tests the getters for emptiness and shows a dash instead. Both rely on text going in and the same text coming out. So the numeric readings are additional methods, worked out from the stored text on each call, with no second copy that could drift when a setter runs again.

The type is BigDecimal rather than double. These are money amounts, and a margin is a subtraction, which is exactly where binary fractions leave stray digits. With a trip amount of "50000" and a transporter amount of "42000.50", today's class can only hand back those two strings. With getMarginValue() the same object gives 7999.50 exactly. If the amounts are the other way round the result is -7999.50, and I leave it negative, since a loss on a trip is real information and not an error.

For a value that can't be read I return null. The fields already use null for "not set", so callers of this class know the convention, and an Optional would be a new style here for little gain. The margin needs both amounts, so it is null as soon as either is unknown. Treating a missing transporter amount as zero would report the whole trip amount as margin, which is precisely the misleading figure I want to avoid.

The parser trims surrounding whitespace and otherwise accepts only what BigDecimal accepts. An incoming balance of "1,200" gives null from getIncomingBalanceValue(), while getIncomingBalanceToBeReceived() still returns "1,200". I considered stripping commas, but a comma is a grouping mark in some places and a decimal mark in others, and nothing in the class says which applies. A wrong guess would be off by a large factor. If the backend probably sends grouped amounts, that has to be checked against real data and handled deliberately later.

A lone "-" deserves a mention, because the mapper puts that placeholder into some outgoing text fields, though it passes the outgoing balance through untouched. If a dash ever did arrive as an amount, BigDecimal rejects it with a NumberFormatException, which the helper turns into null. The empty string takes the same route, so only null needs its own test before the trim. Catching that one exception type keeps any other fault from being hidden.

I limit the numeric readings to the two balances and the margin. The received and paid amounts stay text only, because I see no question about them that the balances don't already answer. I also don't compare the balances with the totals. The comment above the total fields says the class enforces no relation between them and the incoming or outgoing figures, and that stays true. The comment does need to mention the margin, and the header needs rewording, since its claim that nothing here parses or totals would become false.

One thing to confirm is whether anything walks the getters of this class by reflection, for example to serialise it. Such code would pick up three more properties. The mapper fills the object by hand and the screen reads it getter by getter, so this is probably not a concern. No field is introduced, so anything working from fields sees the same shape as before.

Tests should pin the margin for whole and fractional amounts, a negative margin, and null when either amount is unset. For each balance they should cover a padded value such as " 250 " giving 250, and null, "", "-" and "1,200" all giving null. A balance of "0.00" should be checked with signum() or compareTo, because BigDecimal's equals also compares scale and would call it different from zero. A last case should set a balance twice and see the second value, and confirm the text getter returns its input untouched.

@@ -2,10 +2,13 @@
  * Holds one set of payment figures as plain mutable fields: amounts received, balances and paid
  * amounts on an incoming side and an outgoing side, plus trip and transporter amounts. Each field
  * has a matching getter and setter. Every field is a String, so the values carry no numeric type.
- * Nothing here parses, checks or totals them, and callers must parse a value before doing
- * arithmetic with it.
+ * Setters store the text unchecked. The two balances, and the margin between the trip and
+ * transporter amounts, can also be read as a BigDecimal, which is null when the text is not a plain
+ * number. Callers must parse any other value before doing arithmetic with it.
  */
 package com.ralrenor.fleetintelligence.model;
+
+import java.math.BigDecimal;
 
 public class PaymentDetailsModel {
     /**
@@ -27,8 +30,9 @@
     private String mOutgoingPaidAmount;
 
     /**
-     * Totals held as text. This class computes and enforces no relation between these and the
-     * incoming or outgoing figures.
+     * Totals held as text. getMarginValue() works out the difference between the two on request.
+     * This class computes and enforces no relation between these and the incoming or outgoing
+     * figures.
      */
     private String mTransporterAmount;
     private String mTripAmount;
@@ -47,6 +51,14 @@
 
     public void setIncomingBalanceToBeReceived(String pIncomingBalanceToBeReceived) {
         this.mIncomingBalanceToBeReceived = pIncomingBalanceToBeReceived;
+    }
+
+    /**
+     * Returns the incoming balance as a number, or null when its text is missing or not a plain
+     * decimal number. Null means unknown, not that nothing is left to receive.
+     */
+    public BigDecimal getIncomingBalanceValue() {
+        return parseAmount(mIncomingBalanceToBeReceived);
     }
 
     public String getIncomingReceivedAmount() {
@@ -89,6 +101,14 @@
         this.mOutgoingBalance = pOutgoingBalance;
     }
 
+    /**
+     * Returns the outgoing balance as a number, or null when its text is missing or not a plain
+     * decimal number. Null means unknown, not that nothing is left to pay.
+     */
+    public BigDecimal getOutgoingBalanceValue() {
+        return parseAmount(mOutgoingBalance);
+    }
+
     public String getOutgoingPaidAmount() {
         return mOutgoingPaidAmount;
     }
@@ -112,4 +132,32 @@
     public void setTripAmount(String pTripAmount) {
         this.mTripAmount = pTripAmount;
     }
+
+    /**
+     * Returns the trip amount less the transporter amount, or null when either one is missing or
+     * not a plain decimal number. The result is negative when the transporter amount is larger.
+     */
+    public BigDecimal getMarginValue() {
+        BigDecimal tripAmount = parseAmount(mTripAmount);
+        BigDecimal transporterAmount = parseAmount(mTransporterAmount);
+        if (tripAmount == null || transporterAmount == null) {
+            return null;
+        }
+        return tripAmount.subtract(transporterAmount);
+    }
+
+    /**
+     * Reads an amount without guessing: empty text, a "-" placeholder, a currency sign or grouping
+     * commas give null rather than a wrong figure or an exception.
+     */
+    private static BigDecimal parseAmount(String pAmount) {
+        if (pAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
